The spacing between kit claims from the menu is measured with the wall clock. If the server's system time is set back, whether by a time sync or by an admin, the difference from the stored claim time goes negative. Every claim from the menu is then refused until the clock catches up, which can take minutes or hours, and players see only "refused". The minimum gap between claims should follow real elapsed time however the clock is adjusted. The setting should keep its meaning in milliseconds, and the stored cooldowns should not change.

In claim, the code takes `now` from System.currentTimeMillis(). It reads the player's last accepted claim from lastClaim and lets the claim through only when `last == null || now - last >= config.claimGapMs`. When the claim passes, it stores `now` with `lastClaim.put(player, now)`. That stored value is only ever used in that one subtraction. It is a spacing timer, not a timestamp anyone reads as a date.

The weakness is that a wall-clock reading can go backwards. Take claimGapMs of 1000. A claim is accepted with the wall clock at some value T, so lastClaim holds T. A time sync then moves the clock back five minutes. The player claims again two real seconds later. The wall reading is now T minus 298000, so `now - last` is minus 298000. That is below 1000, and the claim is refused. The same happens to every claim for about the next five minutes. Each refusal still sends RESULT false and a fresh list, so from the player's side the menu just keeps saying no. A forward jump does no harm. The backward case is the one that breaks.

The fix is to time the gap with System.nanoTime(), which is monotonic and unaffected by changes to the system clock. Only differences between nanoTime readings mean anything. That is fine here, because lastClaim values are only compared with each other. I convert the configured gap once with TimeUnit.MILLISECONDS.toNanos(config.claimGapMs), so claimGapMs stays a millisecond setting and no config changes. In the example above, the second claim two real seconds later gives a difference of about 2,000,000,000 ns. That is at least the 1,000,000,000 ns gap, so it passes. The comment's own examples still hold, because they are stated in elapsed milliseconds: 0 and 600 ms still leaves the second refused, and 1200 ms passes.

I considered a cheaper patch: keep the wall clock and treat `now < last` as a pass. That does stop the lockout, but it also lets a clock step of any size erase the gap entirely. It also leaves the code reasoning about a clock that can lie. Moving to a monotonic source removes the problem instead of special-casing one symptom. I also don't want to touch the other System.currentTimeMillis() call in sendList. That one is compared with NBTKits' stored last-taken times and sent to the client as server time, so it has to stay in wall-clock epoch milliseconds. Changing it would change the protocol.

nanoTime values can be negative and can in principle wrap. The subtraction `at - last` is still correct across a wrap, because two's-complement difference is what nanoTime is specified to support. A null entry, meaning the first claim for this player object, still passes as before. A claimGapMs of zero or below still lets every claim through, because toNanos of a non-positive value stays non-positive. For very large settings toNanos saturates instead of overflowing, so the comparison stays sane.

I rename the local from `now` to `at` inside claim. That keeps the reader from assuming it is the same kind of value as `now` in sendList. The check and the put both use the new name. The rest of claim never used that local. The `before` lookup, the command dispatch, the success test and the log line are all independent of it, so RESULT and the follow-up list behave exactly as today.

Three things move together. The java.util.concurrent.TimeUnit import joins the existing concurrent imports. The javadoc on lastClaim gains a sentence saying the values are nanoTime readings, so nobody later mixes them with epoch times. The block in claim gets a comment explaining why the gap uses a monotonic clock while kit times stay in wall-clock milliseconds. lastClaim keeps its type, Map of EntityPlayerMP to Long, and is private, so no caller sees a difference. stop() still leaves lastClaim alone. That is harmless, since nanoTime comes from the same JVM across a stop and a restart of the menu.

A test should pin down three things. Two claims separated by less than the configured gap are refused, and one separated by more passes. Setting the system clock back between two properly spaced claims does not refuse the second. A test that cannot move the real clock can at least check that the refused path still answers with RESULT false followed by a list.

@@ -35,6 +35,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
@@ -65,7 +66,11 @@
      * не больше 32 за тик.
      */
     private static final Queue<Runnable> tasks = new ConcurrentLinkedQueue<>();
-    /** Последнее принятое получение набора -- сервер не принимает частых. */
+    /**
+     * Последнее принятое получение набора -- сервер не принимает частых.
+     * Values are System.nanoTime readings: only differences between them mean anything, and
+     * setting the system clock back or forth does not move the gap.
+     */
     private static final Map<EntityPlayerMP, Long> lastClaim = new WeakHashMap<>();
     /**
      * Игроки с клиентом версии 2 и выше; для каждого -- хэши уже
@@ -479,18 +484,22 @@
         if (store == null || !online(player)) {
             return;
         }
-        long now = System.currentTimeMillis();
+        // The gap is timed on System.nanoTime, which only moves forward: a wall clock set back
+        // by a time sync or by hand would otherwise make the difference negative and refuse
+        // every claim until the clock caught up. Kit times below stay in wall-clock milliseconds.
+        long at = System.nanoTime();
+        long gap = TimeUnit.MILLISECONDS.toNanos(config.claimGapMs);
         // lastClaim has weak keys, so entries go away with the player objects.
         Long last = lastClaim.get(player);
         boolean ok = false;
         // A claim passes only if the gap has elapsed, the id matches KitStore.ID and the kit
         // exists; with claimGapMs 1000, claims at 0 and 600 ms leave the second refused, while one
-        // at 1200 ms passes.
-        if ((last == null || now - last >= config.claimGapMs)
+        // at 1200 ms passes, counted in elapsed time whatever the wall clock does in between.
+        if ((last == null || at - last >= gap)
                 && KitStore.ID.matcher(id).matches() && store.kit(id) != null) {
             // The time is stored before the command runs, so a refused or failed command still
             // counts toward the gap.
-            lastClaim.put(player, now);
+            lastClaim.put(player, at);
             // Success is judged by a change in NBTKits' stored last-taken time, not by the
             // command's return value.
             long before = store.lastTaken(id, player.func_70005_c_());
